Config lists of item names pass through a bulk matcher that quietly drops anything it cannot resolve, including typos and legacy names. Validation code then has to repeat the matching to find out which entries were ignored. Callers need a direct way to get the unresolved names so they can be reported to the admin.

Today `matchAll` runs each name through `match` and keeps only the non-null results in a `LinkedHashSet<Material>`. A name that normalises to nothing, that has no constant and no alias, or that resolves only to a `LEGACY_` constant disappears without a trace. The returned set says what matched, but not what failed. The item registry feeds `allowed-items` and `blocked-items` through `matchAll`. The config validator, meanwhile, calls `match` one name at a time to spot failures. Anyone who wants to warn about a misspelt entry has to rebuild that loop. Worse, they might guess at the failures by comparing set sizes, which breaks as soon as two names resolve to the same material.

I want a sibling of `matchAll`, called `unmatched`. It takes the same `Collection<String>` and returns the raw names for which `match` gives null, in input order and without duplicates. I could extend `matchAll` to return both halves, or to take an output parameter. That would change a signature that the item registry relies on, so a separate method is cleaner. It also keeps `match` as the single source of truth, so aliases, the `minecraft:` prefix and legacy rejection behave exactly as they do for matching. The method returns the names as the user typed them, not normalised, because that is what an admin needs to find in the file.

For edge cases, a null collection gives an empty list, mirroring `matchAll`. Null elements are skipped, because there is nothing meaningful to report for them. A blank string is reported, since `match` returns null for an empty key and the entry really is dropped. Deduplication uses `out.contains`, which is fine for config-sized lists. The change needs an `ArrayList` import.

Take the input "oak_log", "made_up", "made_up", "legacy_stone". Under the current code `matchAll` yields just OAK_LOG, and nothing reveals that the other three entries were ignored. With the new method, `unmatched` on the same input returns "made_up" and "legacy_stone". "legacy_stone" is included because `lookup` rejects the legacy constant and no alias applies. A test should pin down this behaviour, plus the null-collection case and the rule that an aliased name such as "grass" or "scute" is never reported.

@@ -8,6 +8,7 @@
 package com.jaldevik.upgrader.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -123,6 +124,23 @@
         return out;
     }
 
+    /**
+     * Returns the names that match no modern material, as given, in input order and without
+     * duplicates, so callers can report entries that matchAll drops. Null entries are skipped.
+     */
+    public static List<String> unmatched(Collection<String> names) {
+        final List<String> out = new ArrayList<>();
+        if (names == null) {
+            return out;
+        }
+        for (String name : names) {
+            if (name != null && match(name) == null && !out.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     public static boolean isAvailable(Material material) {
         if (material == null || isLegacy(material)) {
             return false;
